The two multipart builders in FileUploadUtil are copies of each other. They differ only in that getMultipartPartByURI writes each text field to the error log. One screen uses the logging variant and two use the other, so any future fix to how files are read or how parts are built has to be made twice. If it is made once, the declare screens and the notify-detail screen quietly start sending different requests. Both entry points should come from one implementation. Callers must get exactly the parts, order, file names, content type and log output they get today.

Today the utility has two public static methods, getMultipartPart and getMultipartPartByURI. They take the same arguments: a Context, a field name for the file parts, an optional map of text fields and a list of Uris. Both build a MultipartBody in FORM mode. They add every map entry as a text part, then read every Uri fully into a ByteArrayOutputStream through the content resolver. Each file becomes a part under the shared field name, with the Uri's path as file name and the fixed media type multipart/form-data. Any exception while opening or reading a Uri is printed and that Uri is skipped. The only behavioural difference is the Log.e call with the IFCY tag inside the second method's map loop.

The cause of the trouble is plain duplication. About twenty-five lines of reading and part-building exist twice. Within this program, the declare activities call getMultipartPart and the notify-detail activity calls getMultipartPartByURI. Nothing keeps the two copies in step except care. The comments that explain the heap cost and the content type sit only above the first copy, which makes it easy to change one and miss the other.

I want a single private builder that both public methods delegate to. It takes one extra boolean that decides whether each text field is logged before it is added. getMultipartPart passes false and getMultipartPartByURI passes true. Both public signatures stay exactly as they are, so the three call sites compile unchanged and get the same lists back. I also want the stream-reading loop in its own small helper. It takes a Context and a Uri and returns the bytes, with the try-with-resources inside it. That keeps the builder's loop short and gives the read step one obvious place to live if it is ever changed to stream instead of buffering.

I can see two other ways to go. One is to keep the second method and have it log the map first and then call the first method. That would separate each log line from the moment its key is added, and it still leaves the builder depending on callers to pick the right variant by name. The other is to drop one public method. That breaks callers and is not asked for. A flag on a private method keeps the log text, its position in the loop and the tag identical to today. The Log.e line moves verbatim under the condition, including its double space before "value".

Error handling has to stay the same, and that needs some care once the read moves into a helper. openInputStream declares FileNotFoundException, and read declares IOException, so the helper declares IOException. The resolver can also return null, and today that surfaces as a NullPointerException on read inside the try, which catch (Exception e) absorbs. In the helper, try-with-resources accepts a null resource and skips closing it. The read still throws the NullPointerException, which propagates out of the helper to the same catch (Exception e) in the builder's loop. A Uri that fails to open, fails to read or yields null is still printed and skipped. Because the stream is still a try-with-resources resource inside the helper, it is still closed after a full read or a failed one.

The order of parts does not change. Text fields still come first in the map's key-set iteration order, then files in list order. The map is still optional, guarded by the same maps != null check, and imageList is still dereferenced without a check, as the javadoc says. The file part is still created with RequestBody.create(MediaType.parse("multipart/form-data"), ...) and added with imagePath.getPath() as its file name. Nothing a server sees changes.

For example, take maps holding "id" mapped to "7", fileNames "files", and a list of two Uris. The first Uri opens to 10 bytes. The second has a path but the resolver throws FileNotFoundException for it. Today getMultipartPartByURI logs "key = id,  value = 7", prints one stack trace and returns two parts: the text part id=7 and a file part named files carrying 10 bytes with the first Uri's path as its file name. After the change the same call goes through the shared builder with logging on. It gives the same log line, the same single stack trace and the same two parts in the same order. The same inputs through getMultipartPart give the same two parts without the log line, both before and after.

With maps null and an empty list, both methods today call build on a FORM builder with no parts, which OkHttp rejects by throwing an IllegalStateException. The delegating versions reach the same build call with nothing added, so they do too. Either way the behaviour is identical before and after, since the same call is made.

Comments need attention. The file header says both methods do the same work. I will state that they now share one builder. The comment above the read loop explains that the stream is closed once read or on a failure. That detail now belongs to the read helper, so the loop comment keeps the heap-cost note and the skip-on-failure rule, and the helper's own javadoc covers the closing. The content-type comment stays next to the create call, and the second method's javadoc stays true as written. The change also needs an import of java.io.IOException for the helper's throws clause.

A test should pin down parity between the two entry points. For the same map and Uris, both should return the same number of parts in the same order, with the same content-disposition names, file names and bodies. Only the logging variant should write one error-log line per key. A case with a Uri whose resolver stream is null or throws should confirm that the Uri is skipped and the rest survive. A case with a null map should confirm that only file parts come back.

@@ -2,7 +2,8 @@
  * Builds the parts of a multipart/form-data request: each entry of the optional map becomes a text
  * field, then each Uri in the list is read through the content resolver and added as a file field.
  * Every file part shares the one field name passed in and takes the Uri's path as its file name.
- * Both methods do the same work; the second also logs each text field before adding it.
+ * Both methods share one builder, so they do the same work; the second also logs each text field
+ * before adding it.
  */
 package com.evlazo.ifcy.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,22 @@
      * the list can hold fewer file parts than there are Uris.
      */
     public static List<MultipartBody.Part> getMultipartPart(Context mContext, String fileNames, Map<String,String> maps, List<Uri> imageList) {
+        return buildParts(mContext, fileNames, maps, imageList, false);
+    }
+
+    /**
+     * The one place the parts are built for both public methods. When logFields is set, each text
+     * key and value is written to the error log under the IFCY tag before it is added.
+     */
+    private static List<MultipartBody.Part> buildParts(Context mContext, String fileNames, Map<String,String> maps, List<Uri> imageList, boolean logFields) {
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (maps != null) {
             Set<String> keys = maps.keySet();
             for (String key : keys) {
+                if (logFields) {
+                    Log.e("IFCY", "key = "+key+",  value = "+maps.get(key));
+                }
                 requestBody.addFormDataPart(key, maps.get(key));
             }
         }
@@ -40,16 +53,11 @@
         for (int i = 0; i < imageList.size(); i++) {
             Uri imagePath = imageList.get(i);
             // Each Uri is read fully into memory through the content resolver, so a large file
-            // costs its whole size in heap. The stream is closed once read, or on a failed read.
-            try (InputStream inputStream = mContext.getContentResolver().openInputStream(imagePath)) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                while (-1 != (len = inputStream.read(buffer))) {
-                    bos.write(buffer, 0, len);
-                }
+            // costs its whole size in heap. A Uri that fails to open or read is printed and skipped.
+            try {
+                byte[] bytes = readUri(mContext, imagePath);
                 // The part is typed multipart/form-data, not with the file's real content type.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), bos.toByteArray());
+                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
                 requestBody.addFormDataPart(fileNames, imagePath.getPath(), fileBody);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,31 +72,22 @@
      * under the IFCY tag.
      */
     public static List<MultipartBody.Part> getMultipartPartByURI(Context mContext, String fileNames, Map<String,String> maps, List<Uri> imageList) {
-        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (maps != null) {
-            Set<String> keys = maps.keySet();
-            for (String key : keys) {
-                Log.e("IFCY", "key = "+key+",  value = "+maps.get(key));
-                requestBody.addFormDataPart(key, maps.get(key));
+        return buildParts(mContext, fileNames, maps, imageList, true);
+    }
+
+    /**
+     * Reads the whole of one Uri through the content resolver. The stream is closed once read, or
+     * on a failed read; a Uri the resolver cannot open fails here as well.
+     */
+    private static byte[] readUri(Context mContext, Uri uri) throws IOException {
+        try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len = 0;
+            while (-1 != (len = inputStream.read(buffer))) {
+                bos.write(buffer, 0, len);
             }
+            return bos.toByteArray();
         }
-
-        for (int i = 0; i < imageList.size(); i++) {
-            Uri imagePath = imageList.get(i);
-            try (InputStream inputStream = mContext.getContentResolver().openInputStream(imagePath)) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                while (-1 != (len = inputStream.read(buffer))) {
-                    bos.write(buffer, 0, len);
-                }
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), bos.toByteArray());
-                requestBody.addFormDataPart(fileNames, imagePath.getPath(), fileBody);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return requestBody.build().parts();
     }
 }
